The tab label's two looks, selected and unselected, can only be set in XML at inflation. Code can switch between them with setSelect, but it cannot change either look's text size, text color or selected background afterwards. It also cannot ask whether the tab is currently selected, so every screen that uses the tab has to track that state itself. We want runtime control of each look's size, color and background, where a change shows at once if it affects the look on screen. We also want a way to read the current selection state.

Today the widget reads its five look-related values once, in obtainAttributes, when the constructor runs. The values are the two text sizes, the two text colors and the selected background resource id. After that, the only public entry point is setSelect. It stores the flag and calls refresh, and refresh applies one of the two looks from those stored fields. The fields are private and nothing writes them after construction. The look is therefore frozen at inflation time. The selection flag, mIsSelect, is also write-only from the outside.

That is a real gap for a tab label. The home screen binds one of these views, and a screen like that plausibly wants to recolor or resize tabs at runtime, for example when switching between sections with different accent colors. Right now the only way is to inflate a new view with different attributes. Reading the selection state back has the same problem: a caller that toggles the tab must keep its own copy of the boolean, which can drift from the view's.

The fix that fits this class is a small set of public setters, one per stored field, plus a read-only isSelect. Each setter writes the field and then reuses refresh, so the rules for applying a look stay in one place. I don't want to duplicate the setTextColor and setTextSize calls inside each setter. The one refinement is to call refresh only when the changed field belongs to the look that is showing. Changing the unselected color while the tab is selected should not rerun refresh, because refresh would call setBackgroundResource on the selected background again for no reason. The new value is picked up the next time setSelect(false) runs.

For the sizes, I copy the API shape of TextView's own setTextSize(int unit, float size) and take a unit from TypedValue's COMPLEX_UNIT constants. The stored fields hold pixels, because getDimension already returns pixels and refresh applies them with COMPLEX_UNIT_PX. So the setter must convert to pixels once before storing. I use TypedValue.applyDimension with the view's display metrics for that. It handles every unit, including PX, which passes through unchanged. TypedValue is already imported.

The existing sp2px could do the conversion, but it only handles sp and it rounds to an int. Its rounding suits an integer default, but getDimension does not round. An XML value of 13sp becomes 39.0f at a scaledDensity of 3.0, and applyDimension gives the same 39.0f for a runtime call of setSelectTextSize(COMPLEX_UNIT_SP, 13). Values set in code and in XML then land on the same pixel size. At a fractional density the two routes would differ only by the sub-pixel rounding that sp2px adds. The XML route never adds it, so matching getDimension is the better choice. I keep sp2px for the defaults, exactly as it is.

Take two examples at scaledDensity 3.0. Calling setSelectTextSize(TypedValue.COMPLEX_UNIT_SP, 15) on a selected tab stores 45.0f and immediately calls setTextSize(COMPLEX_UNIT_PX, 45.0f) through refresh. Today there is no such call, and the tab stays at whatever the XML or the 13sp default gave. On an unselected tab, the same call stores 45.0f, and getTextSize still reports the unselected size until setSelect(true) runs.

The conversion helper reads the display metrics through mContext, the same way sp2px already does. The constructor's comment explains that mContext must be set before obtainAttributes because the sp2px defaults need its resources. That comment stays true. I extend it slightly, since the new helper also depends on mContext. Setters can only be called after construction, so there is no ordering problem there.

setSelectBackground takes a drawable resource id. Passing 0 is legitimate and matches the existing behaviour documented in refresh: when the tab is selected, setBackgroundResource(0) removes the background. The setter therefore needs no special case. The unselected look has no background field, because refresh always clears it, so there is no matching unselected setter. The header comment describes the class as XML-configured with setSelect as the only switch, so I update it to mention the runtime setters and the state getter.

Nothing existing changes behaviour. The three constructors, the attribute defaults, refresh, setSelect and sp2px keep their logic. The binding code that declares and casts the view only relies on the type and its constructors, so it keeps compiling and behaving as before. The new names are additive. I call the getter isSelect rather than isSelected so it does not collide with View.isSelected, which tracks a separate framework state this class never touches.

A test should pin down a few things. After setSelect(true) and setSelectTextColor(Color.RED), getCurrentTextColor is red. On an unselected tab, setSelectTextColor leaves getCurrentTextColor unchanged, and the new color shows after setSelect(true). setUnSelectTextSize(COMPLEX_UNIT_PX, 20f) on an unselected tab makes getTextSize return exactly 20f. isSelect mirrors the last setSelect call and the XML isSelect attribute. setSelectBackground(0) on a selected tab leaves getBackground null.

@@ -2,7 +2,9 @@
  * A tab label with two looks, selected and unselected. Each look has its own text size and color,
  * and the selected look can also have a background. The constructor reads these from XML
  * attributes, falling back to defaults, and applies the initial look. setSelect switches between
- * the two looks by calling refresh again.
+ * the two looks by calling refresh again, and isSelect reports which one is showing. Each look can
+ * also be changed at runtime through its setters; a change to the look on screen is applied at
+ * once, a change to the other look takes effect the next time setSelect switches to it.
  */
 package com.company.obritec.ui.widget;
 
@@ -38,7 +40,7 @@
         super( context, attributeSet, defStyle);
 
         // mContext must be set before obtainAttributes runs, because the sp2px defaults read its
-        // resources.
+        // resources. The runtime size setters read them through toPx as well.
         mContext=context;
         obtainAttributes(context,attributeSet);
         refresh();
@@ -74,11 +76,67 @@
         }
     }
 
+    /**
+     * Sets the text size of the selected look. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as for TextView#setTextSize(int, float).
+     */
+    public void setSelectTextSize(int unit, float size){
+        mSelectTextSize = toPx(unit, size);
+        if(mIsSelect){
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the text size of the unselected look, with the same units as setSelectTextSize.
+     */
+    public void setUnSelectTextSize(int unit, float size){
+        mUnSelectTextSize = toPx(unit, size);
+        if(!mIsSelect){
+            refresh();
+        }
+    }
+
     private boolean mIsSelect;
 
     public void setSelect(boolean isSelect){
         mIsSelect=isSelect;
         refresh();
+    }
+
+    public boolean isSelect(){
+        return mIsSelect;
+    }
+
+    public void setSelectTextColor(int color){
+        mTextSelectColor = color;
+        if(mIsSelect){
+            refresh();
+        }
+    }
+
+    public void setUnSelectTextColor(int color){
+        mTextUnselectColor = color;
+        if(!mIsSelect){
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the background drawable resource of the selected look; 0 means no background.
+     */
+    public void setSelectBackground(int resId){
+        mSelectBackground = resId;
+        if(mIsSelect){
+            refresh();
+        }
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, without rounding, like getDimension.
+     */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
     }
 
     /**
